Releasing the last listener of an activity does not fully stop tracking it. If the activity had no window token when it was first seen, a decor-view attach hook was installed instead. That hook is never cancelled, so it can still register the token after the activity has been unregistered, leaving the handler holding an activity nobody listens to.

Separately, when one listener has several entries for the same activity, that activity is unregistered once per entry rather than once.

Teardown should leave no pending registration behind and should unregister each activity exactly once per call.

The tracker has two paths for registering an activity with the handler. When `initialize` sees an activity for the first time, it reads the window attributes' token. If the token is there, it calls `registerToken` at once. If not, it builds an `AttachStateListener` from the handler and the activity and adds it to the decor view with `addOnAttachStateChangeListener`. That listener probably calls `registerToken` itself once the view is attached and a token exists.

The tracker keeps no reference to that listener. It is created, handed to the decor view, and forgotten.

In `attachListener`, when the last entry for an activity goes, the code calls `unregisterActivity` and nothing else. If the decor view has not attached yet, the hook is still installed. When the view later attaches, the hook registers the token for an activity the tracker considers gone.

The handler then holds a registration with no entry behind it. If the same activity is initialized again, `initialize` finds no entry, treats it as new and registers it a second time. Nothing in this class will ever undo the orphaned registration, because only `attachListener` calls `unregisterActivity`, and it only does so for activities that had entries.

The second flaw is in the same loop. `toRemove` collects every entry whose listener is identical to the callback. Nothing stops that list from holding several entries for one activity, since `initialize` always appends and never checks whether the same listener is already there. The loop over `toRemove` looks at each removed entry separately. After `removeAll`, the same-activity search comes back empty for each of them, so `unregisterActivity` runs once per removed entry rather than once per activity.

Take entries [A/L, A/L]: one activity, the same listener passed to `initialize` twice, and no token at the first call, so a hook is pending.

Today, `attachListener(L)` puts both entries in `toRemove` and removes them. It then calls `unregisterActivity(A)` twice and leaves the hook on A's decor view. When that view attaches, `registerToken(token, A)` runs with the list empty.

With the change, A is handled once: the hook is taken off the decor view and `unregisterActivity(A)` is called a single time. When the view attaches, nothing registers.

To cancel the hook I need to remember it. I will keep a map from activity to the pending `AttachStateListener`. It is filled in `initialize` right after `addOnAttachStateChangeListener`, and is an instance field created in the constructor next to `entries`. It is public and final like the other fields, and uses raw types as the file does. A `HashMap` keyed by activity is enough, because `Activity` does not override `equals`, so lookups are by identity. That matches the `equals` comparisons the file already makes on activities.

The entry is taken out of the map in `attachListener`, at the same point where `unregisterActivity` is called, that is, only when no remaining entry uses the activity. The listener is then removed from `activity.getWindow().getDecorView()`.

I check the window for null before removing the listener. The add path dereferences `getWindow()` without a check, but a removal that finds no window has nothing to cancel anyway.

The map is only read and written under the static lock, just like `entries`, so the two cannot disagree inside this class.

I considered having the tracker ask the hook whether it has already fired, or only clearing the map from inside the hook. Either would mean changing `AttachStateListener`, which lives elsewhere and which this task should not touch.

Removing a listener that has already fired is harmless: `removeOnAttachStateChangeListener` ignores a listener it does not hold. In that case `unregisterActivity` undoes the registration the hook made, exactly as it does today. So blindly removing the remembered hook is correct whether or not it has run.

The map entry lives exactly as long as the activity has entries in `entries`, which already keep the activity reachable. No new leak appears.

For the duplicates, I keep a `HashSet` of activities already handled in this call and skip any removed entry whose activity was seen before. I prefer this to deduplicating `toRemove` itself. `toRemove` is the exact argument to `removeAll`, and leaving it alone keeps the removal semantics unchanged.

Skipping only happens after the first visit. The first visit still runs the search over the remaining entries, so the decision whether to unregister is the same as before, just not repeated.

I also considered making `initialize` refuse a second entry for an activity and listener pair that is already tracked. That would stop the duplicates at the source. But it changes what `initialize` promises, namely that a new entry is always appended, and callers may depend on it. The fix belongs in teardown.

Edge cases. If an activity still has entries for other listeners, neither the hook nor the registration is touched, so A keeps its hook while L2 remains after L1 goes.

Re-initializing an activity after full teardown finds no entry and no map entry. It then registers directly or installs a fresh hook that is remembered anew.

A token-present registration never creates a map entry, so only activities that went through the decor-view path are affected.

Removing the view listener should happen on the thread that owns the view. `initialize` already adds it from whatever thread calls it, and `attachListener` is probably called from that same main thread, so this adds no new threading assumption.

Besides the code, the class comment and the `attachListener` documentation describe teardown and must say that each activity is unregistered once per call and that a pending hook is cancelled. The comment above the token branch in `initialize` also gains a note that the hook is remembered. Imports for `HashMap` and `HashSet` are needed.

A test should pin two behaviours. First, set up an activity without a window token, call `initialize`, then `attachListener` with that listener, then dispatch the decor view's attach. `registerToken` must never be called. Second, register one listener twice for the same activity, then call `attachListener` once. `unregisterActivity` must be invoked exactly once. A third case should check that removing one of two listeners leaves both the hook and the registration in place.

@@ -2,8 +2,9 @@
  * Keeps a list of entries, each pairing an Activity with an observer and an info listener, and
  * registers each newly seen activity's window token with a TokenHandlerImpl. initialize appends an
  * entry and, for an activity already present, replays an earlier entry's stored info to the new
- * listener. attachListener removes all entries of a listener and unregisters an activity once no
- * entry refers to it. Both methods run under one static lock.
+ * listener. attachListener removes all entries of a listener and, once no entry refers to an
+ * activity any more, unregisters it a single time per call and cancels a decor-view attach hook
+ * that has not registered its token yet. Both methods run under one static lock.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,12 @@
      * and every change is made while holding lock.
      */
     public final CopyOnWriteArrayList entries;
+    /**
+     * Maps an activity to the AttachStateListener added to its decor view because it had no
+     * window token yet; kept until the activity's last entry is removed, and changed only while
+     * holding lock.
+     */
+    public final HashMap pendingAttachListeners;
 
     /**
      * Subscribes a VariantWrapper bound to this tracker only when a handler is given; a null
@@ -40,6 +49,7 @@
     public ActivityTokenTracker(TokenHandlerImpl handler) {
         this.tokenHandler = handler;
         this.entries = new CopyOnWriteArrayList();
+        this.pendingAttachListeners = new HashMap();
         if (handler != null) {
             handler.subscribe(new VariantWrapper(this, 26));
         }
@@ -115,12 +125,13 @@
                     }
                     // With a token the activity is registered with the handler now; without one,
                     // the handler and activity go to an AttachStateListener on the decor view
-                    // instead.
+                    // instead, which is remembered so attachListener can cancel it.
                     if (binder != null) {
                         handlerImpl.registerToken(binder, act);
                     } else {
                         AttachStateListener attachStateListener = new AttachStateListener(handlerImpl, act);
                         act.getWindow().getDecorView().addOnAttachStateChangeListener(attachStateListener);
+                        this.pendingAttachListeners.put(act, attachStateListener);
                     }
                 }
             } finally {
@@ -133,8 +144,9 @@
 
     /**
      * Removes every entry whose listener is the very same object as callback (identity, not
-     * equals), then calls unregisterActivity for each removed entry's activity that no remaining
-     * entry still refers to; an unknown callback removes nothing.
+     * equals), then, once for each distinct activity of the removed entries that no remaining
+     * entry still refers to, cancels its pending decor-view attach hook and calls
+     * unregisterActivity; an unknown callback removes nothing.
      */
     @Override
     public final void attachListener(InfoConsumer callback) {
@@ -155,10 +167,16 @@
             // Removal comes first so removed entries are not counted as remaining users; e.g.
             // activity A with listeners L1 and L2: removing L1 leaves L2, so A stays registered.
             this.entries.removeAll(toRemove);
+            // Several removed entries may share one activity; it is looked at only once, so it is
+            // never unregistered twice in one call.
+            HashSet handled = new HashSet();
             Iterator removed = toRemove.iterator();
             while (removed.hasNext()) {
                 ActivityEntry entry2 = (ActivityEntry) removed.next();
                 Activity activity = entry2.activity;
+                if (!handled.add(activity)) {
+                    continue;
+                }
                 List entries = this.entries;
                 List sameActivity;
                 if (!entries.isEmpty()) {
@@ -175,6 +193,15 @@
                 }
                 // No remaining listener uses this activity, so stop tracking it.
                 if (sameActivity.isEmpty()) {
+                    // A decor-view hook that has not fired yet would register the token after the
+                    // activity stopped being tracked, so it is taken off the view first.
+                    AttachStateListener pending = (AttachStateListener) this.pendingAttachListeners.remove(activity);
+                    if (pending != null) {
+                        Window window = activity.getWindow();
+                        if (window != null) {
+                            window.getDecorView().removeOnAttachStateChangeListener(pending);
+                        }
+                    }
                     TokenHandler current = this.tokenHandler;
                     if (current != null) {
                         ((TokenHandlerImpl) current).unregisterActivity(activity);
